Loading a second configuration into Settings6 should fully replace the first. Today load() swaps config for the new map but keeps the section maps of earlier calls, so a section missing from the new configuration still answers with old values. A load that throws partway leaves the new config beside a mix of old and new sections. A configuration that holds only a content document for one of the first three sections fails with a NullPointerException. After load(), everything should come from the given configuration; after a failed one, everything should be as before, with the exception still reaching the caller.

load() treats its pieces of state in different ways. The static config is overwritten with the argument at once, while a section map is created only if the field is still null and is otherwise used again. The second half of that is deliberate as far as it goes, since up to four steps fill one section and the later ones must add to what the earlier ones stored. The trouble is that the null check cannot tell a map made a moment ago in this call from one left over from a previous call.

A concrete pair of loads shows it. The first configuration contains strings[41] and has "abc" under strings[16], so getCharsFirst() gives {"a", "b", "c"}. The second configuration has no key for the first section at all. Under the present code no step touches firstSection, so getCharsFirst() still gives {"a", "b", "c"} although config is now the second map. With the sections emptied at the start of each load, the same call gives null, which is what it gives when there is no first section.

This matters to a caller that combines both kinds of state. AppContext hands Settings6.config to an ObjectTreePanel together with columns from getCharsSeventh() and entries from getEntriesSeventh(). If those come from different configurations, the panel is built from settings that never belonged together, and nothing signals it.

The second weakness is failure. config is assigned before any step has run, and the steps cast values to String and use them at once. Take a configuration that contains strings[41] but has nothing under strings[16]: split is called on null and load() throws. By then config already points at the broken map, and whichever sections were reached before the exception have been altered. load(null) is the shortest case: config becomes null, the first containsKey throws, and from then on every reader of config gets null.

The third weakness sits in the content document step of the first three sections. The step guarded by strings[62] parses the document and calls firstSection.put without creating the section first, and the steps guarded by strings[18] and strings[74] do the same for the second and third. If the content document is all that a configuration holds for that section, the put runs on null. Today this goes unnoticed whenever an earlier step, or an earlier load, happened to create the map.

These three belong together. If I only emptied the sections at the start, a configuration with just a content document that loads today thanks to a leftover map would begin to throw. So the content step has to create its section as the character step already does. For the example with only strings[62] and its document present on a fresh start, the present code ends in a NullPointerException; afterwards firstSection is a new map holding the parsed document under strings[1].

For the failure case I considered building the nine sections in local variables and assigning the fields at the end. That is the purest form, but every step writes straight to its static field, so each one would have to be rewritten. Remembering the old references and putting them back reaches the same end state for a caller on one thread, and it leaves the steps as they are.

Keeping references is enough, with no copying, precisely because each load now starts from null sections and a new images map. The earlier maps are never written to again once clearSections() has run, so restoring the references restores the contents too. Without the clearing, the old maps would be modified in place and a saved reference would be worthless. The previous config needs no more than its reference either, because loading only replaces the field that points to it.

I keep the saved state in a small nested class with one named field per static field rather than in an array. The class already leans heavily on fixed indexes into strings, and another set of positions to keep in step would be easy to get wrong when a section is added. With names, each saved value sits visibly beside the field it returns to. The price is that a tenth section has to be entered in both clearSections() and LoadState, which I accept.

The steps move into a private readConfig(), and load() becomes the frame around it: remember, clear, assign config, read, and put back if reading did not finish. I use a flag with finally and not a catch, so that the original exception travels on untouched, whatever its type, errors included. Callers therefore see the same exceptions as before from a bad value; only the state left behind differs. The signature of load() stays the same.

The images need the same care. They go into one shared map, so a failure halfway through reading them would leave some old and some new. Giving each load its own images map means the old one survives intact and can be put back. As all five are read on every call, a successful load should probably fill the new map with exactly the names the old one had, so loadImage() should see no difference there.

There is one change a caller could notice on success. Anyone who loads a base configuration and then a second one on top, counting on sections to accumulate, would lose the first one's sections. I think that is unlikely to be intended, because config itself is replaced and not merged, but the callers of load() still have to be checked for it. Code that assigns one of the public section fields by hand before calling load() would lose that value as well. Loading the same map again, even by passing Settings6.config itself, works: the argument is only read, and the sections are rebuilt from it.

I do not try to make loading safe against readers on other threads. The fields are plain statics, and a reader during load() can already see a half-filled state; now it may also see null sections for a moment. Solving that would need a different design for every getter and is not part of this need. Several comments do have to follow, though: the ones that say sections are reused across loads, that a section stays null until it is contained, and that null means load() has not yet created it.

Tests should pin down four things. After loading a configuration with a first section and then one without, getCharsFirst() returns null. After a good load followed by load(null), the exception arrives, Settings6.config is the same object as before and getCharsFirst() still gives the earlier array. A configuration with only a content document loads for each of the first three sections, and the matching section field is then not null. Finally, a failure in a late step, after some sections have been filled, brings back every section and the earlier images, since that is the case where a forgotten field in the restore would show.

@@ -4,9 +4,9 @@
  * lookup keys, and every key used later is taken from that table by index. load() stores the given
  * configuration in config, fills each section map from whichever of its trigger keys the
  * configuration contains, and reads five images into images. The per-section getters only read
- * those maps, so they return null, DEFAULT_LIMIT or true until load() has created a section. All
- * state is static and shared, and load() reuses section maps left by earlier calls without
- * clearing them.
+ * those maps, so they return null, DEFAULT_LIMIT or true for a section that the configuration
+ * last loaded does not contain. All state is static and shared. Each load() starts from empty
+ * sections and images, and a load() that fails puts back the state it found.
  */
 package unnamed;
 
@@ -46,13 +46,15 @@
 
     /**
      * Starts as an empty map, so it is not null before the first load(). Each load() call replaces
-     * it with the argument instead of merging into it.
+     * it with the argument instead of merging into it. If that load() fails, the earlier map is
+     * put back.
      */
     public static PropertyMap config;
 
     /**
      * The section information.
-     * A section stays null until the configuration passed to load() contains it.
+     * A section is null while the configuration last loaded does not contain it, even if an
+     * earlier configuration did.
      */
     public static PropertyMap firstSection;
     /**
@@ -196,20 +198,89 @@
 
     /**
      * Load data from given configuration.
+     *
+     * The configuration, the sections and the images are replaced as a whole, so nothing read from
+     * an earlier configuration remains. If a value cannot be read, the exception is passed on to
+     * the caller and everything is put back as it was before the call.
      */
     public static void load(PropertyMap config) {
-        // Set before any step reads it. Every later read in this method goes through the static
-        // field, so each read sees this argument.
-        Settings6.config = config;
-
+        final LoadState previous = new LoadState();
+        boolean loaded = false;
+        try {
+            clearSections();
+            // Set before any step reads it. Every read in readConfig() goes through the static
+            // field, so each read sees this argument.
+            Settings6.config = config;
+            readConfig();
+            loaded = true;
+        } finally {
+            // No catch is needed: the exception goes on to the caller unchanged.
+            if (!loaded) previous.restore();
+        }
+    }
+
+    /**
+     * Drops all sections and images. New maps are used from here on, so the maps of an earlier
+     * load() are never modified and can still be put back.
+     */
+    private static void clearSections() {
+        firstSection = null;
+        secondSection = null;
+        thirdSection = null;
+        fourthSection = null;
+        fifthSection = null;
+        sixthSection = null;
+        seventhSection = null;
+        eighthSection = null;
+        ninthSection = null;
+        images = new PropertyMap();
+    }
+
+    /**
+     * Remembers the static state at the moment it is created, so that a failed load() can return
+     * to it. Only the references are kept, because load() does not modify the earlier maps.
+     */
+    private static final class LoadState {
+        private final PropertyMap savedConfig = config;
+        private final PropertyMap savedFirst = firstSection;
+        private final PropertyMap savedSecond = secondSection;
+        private final PropertyMap savedThird = thirdSection;
+        private final PropertyMap savedFourth = fourthSection;
+        private final PropertyMap savedFifth = fifthSection;
+        private final PropertyMap savedSixth = sixthSection;
+        private final PropertyMap savedSeventh = seventhSection;
+        private final PropertyMap savedEighth = eighthSection;
+        private final PropertyMap savedNinth = ninthSection;
+        private final PropertyMap savedImages = images;
+
+        private void restore() {
+            config = savedConfig;
+            firstSection = savedFirst;
+            secondSection = savedSecond;
+            thirdSection = savedThird;
+            fourthSection = savedFourth;
+            fifthSection = savedFifth;
+            sixthSection = savedSixth;
+            seventhSection = savedSeventh;
+            eighthSection = savedEighth;
+            ninthSection = savedNinth;
+            images = savedImages;
+        }
+    }
+
+    /**
+     * Runs the steps of load() against the static config field. The sections and images are empty
+     * when this is called, and load() undoes whatever was stored here if a step fails.
+     */
+    private static void readConfig() {
         // Each section is filled by up to four steps, each guarded by its own trigger key: a
         // character array, a bulk load from text, a parsed entry list and, for the first three
         // sections, a parsed content document. The trigger key and the key whose value is read are
         // different entries of strings. The value is cast to String and used at once, so it is
         // expected to be a non-null String whenever the trigger is present.
         if (Settings6.config.containsKey(strings[41])) {
-            // Creates the section the first time any of its steps fires and reuses it afterwards,
-            // so repeated loads add to or overwrite keys in the same map.
+            // Creates the section when the first of its steps fires; the steps after it add to the
+            // same map. The map of an earlier load() has already been dropped.
             if (firstSection == null) firstSection = new PropertyMap();
             // split("") cuts the text into one-character strings: "abc" is stored as {"a", "b",
             // "c"}. It is stored under strings[36], which getCharsFirst reads back.
@@ -239,6 +310,8 @@
         // Parses a whole document and stores the resulting map under strings[1], the key
         // getSectionFirst reads. Only the first three sections have this step in load().
         if (Settings6.config.containsKey(strings[62])) {
+            // The content document may be all that the configuration holds for this section.
+            if (firstSection == null) firstSection = new PropertyMap();
             PropertyMap sc = ConfigParser.parseDocument((String) Settings6.config.get(strings[23]));
             firstSection.put(strings[1], sc);
         }
@@ -265,6 +338,7 @@
         }
 
         if (Settings6.config.containsKey(strings[18])) {
+            if (secondSection == null) secondSection = new PropertyMap();
             PropertyMap sc = ConfigParser.parseDocument((String) Settings6.config.get(strings[81]));
             secondSection.put(strings[1], sc);
         }
@@ -291,6 +365,7 @@
         }
 
         if (Settings6.config.containsKey(strings[74])) {
+            if (thirdSection == null) thirdSection = new PropertyMap();
             PropertyMap sc = ConfigParser.parseDocument((String) Settings6.config.get(strings[83]));
             thirdSection.put(strings[1], sc);
         }
@@ -439,7 +514,8 @@
      * If there is no first section, then null is returned.
      */
     public static String[] getCharsFirst() {
-        // null here means load() has not yet created the first section.
+        // null here means that the configuration last loaded has no first section, or that nothing
+        // has been loaded yet.
         if (firstSection == null) return null;
         return (String[]) firstSection.get(strings[36]);
     }
